`loadView` assembles the measurement session and the viewability tracker inline, next to the steps that actually load the ad. Several locals exist only to feed a single constructor call, and some of them are read well before the place that uses them. This makes the order of the steps hard to follow, and it is easy to pass the wrong value. Make `loadView` read as a short sequence of steps, with the assembly of these two objects kept apart from it. Its signature, the values both objects receive and the order in which they are created must stay the same.

`loadView` does two kinds of work at once. It runs a sequence whose order matters, such as preparing the preload manager and looking up the exposure setting, and it also spells out every constructor argument of the objects used along the way. The measurement part reads `controller.measurement` into `settings`, builds a `MeasurementContext`, and then passes four settings plus that context to `MeasurementSession`. The viewability part collects seven arguments for a `ViewabilityProvider`, which is then wrapped in a `ViewabilityTracker`.

The awkwardness comes from the locals that carry these arguments. `reporter` is read before the measurement settings, although measurement never uses it. `configuration`, `environment` and `tracker` are read straight after the measurement session, and then the preload manager is created and prepared before `ViewabilityProvider` finally receives them. A reader has to keep four names in mind across unrelated steps. The name `tracker` also sits close to `viewabilityTracker`, which is a different object, so the two are easily confused.

I want each of the two assemblies in its own private function in this file, as an extension on `DebouncedClickListener`. Both need members of the receiver: `controller`, `adResponse`, `adUnit` and `options`. With an extension they can use those names exactly as `loadView` does, and I do not have to pass four or five objects around. `createMeasurementSession` needs no parameters at all. `createViewabilityTracker` needs only the `Context`, which comes from the view and not from the listener. That parameter type is the reason for the new import of `android.content.Context`.

I considered one larger function that would return the finished `ExposureMonitor`, because the tracker exists to be handed to it. That function would also have to take over the `SdkSettingsStore` lookup, or receive its result as a parameter. Passing the result in would move the lookup ahead of the creation of the tracker, and I do not want to reorder steps in a refactor. Stopping at the `ViewabilityTracker` leaves the lookup and the `ExposureMonitor` call exactly where they are. It also means that only constructor calls and property reads move into the new functions, so neither of them needs to be a `suspend` function.

The order of construction stays as it is. The measurement session is still built before `preloadManager.prepare(context)`, and the viewability provider and its tracker are still built after that call and before the exposure setting is read. If one of these constructors throws, the same earlier steps have already run. What does shift slightly is when four controller properties are read. `reporter`, `configuration`, `environment` and `tracker` are now read at the moment the provider is created, and therefore after `prepare`. These are probably plain properties fixed for the life of the controller, and `prepare` receives only the context, so I expect no difference. It is still worth a quick look at the controller to confirm it.

As an example, take an ad unit whose `id` is "unit-7" and measurement settings with `partnerName` "partner" and `partnerVersion` "2.0". Today `MeasurementContext` gets "unit-7" as its first argument, and `MeasurementSession` gets "partner" and "2.0" as its third and fourth arguments, followed by that context. With the assembly in `createMeasurementSession`, the same values arrive in the same positions, because the argument list itself does not change.

The provider deserves the most care, since its arguments move from locals to direct property reads. Its order today is context, configuration, environment, tracker, reporter, impression data, tracking data. I keep that order and write `controller.configuration`, `controller.environment`, `controller.tracker` and `controller.reporting.reporter` in place of the four locals. If the response's `impressionData` holds, say, two entries, the provider still gets that same object as its sixth argument, with `trackingData` after it.

Callers notice nothing. `loadView` keeps its name and parameters, and the new functions are private to the file. The locals `measurementSession` and `viewabilityTracker` keep their names, so the code that uses them afterwards does not have to change. The comment about the exposure setting stays true as well, because the lookup it describes remains in place. The rendered callback still fires only when `result.success` is true.

No new behaviour needs a test, but a test around `loadView` could guard the parts that are easy to get wrong. It should give the controller distinct objects for configuration, environment, tracker and reporter, and check that each one reaches the provider in its proper position. It should also check that the measurement session carries the partner name and version unswapped, since those two probably share a type and the compiler would not catch a mix-up. A third check could confirm that `onRendered` is called for a successful result and not for a failed one.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 
 /**
@@ -26,34 +27,13 @@
     assetSession.request.cache = cache
   }
   val context = view.context
-  val reporter = controller.reporting.reporter
-  val settings = controller.measurement
-  val measurementContext = MeasurementContext(adUnit.id, settings.sdkVersion, options.imageProvider)
-  val measurementSession = MeasurementSession(
-    settings.vendorKey,
-    settings.scriptVersion,
-    settings.partnerName,
-    settings.partnerVersion,
-    measurementContext,
-  )
-  val configuration = controller.configuration
-  val environment = controller.environment
-  val tracker = controller.tracker
+  val measurementSession = createMeasurementSession()
   // Lazily created shared instance.
   val preloadManager = PreloadManager.instance ?: synchronized(PreloadManager.lock) {
     PreloadManager.instance ?: PreloadManager().also { PreloadManager.instance = it }
   }
   preloadManager.prepare(context)
-  val viewabilityProvider = ViewabilityProvider(
-    context,
-    configuration,
-    environment,
-    tracker,
-    reporter,
-    adResponse.impressionData,
-    adResponse.trackingData,
-  )
-  val viewabilityTracker = ViewabilityTracker(viewabilityProvider)
+  val viewabilityTracker = createViewabilityTracker(context)
   // Whether exposure is tracked follows the stored SDK setting for this context.
   val exposureEnabled = SdkSettingsStore.getInstance().get(context).exposureTrackingEnabled
   val monitor = ExposureMonitor(viewabilityTracker, controller.dispatcher, exposureEnabled)
@@ -78,3 +58,30 @@
   )
   if (result.success) renderListener.onRendered()
 }
+
+/** Builds the measurement session for this ad unit from the controller's measurement settings. */
+private fun DebouncedClickListener.createMeasurementSession(): MeasurementSession {
+  val settings = controller.measurement
+  val measurementContext = MeasurementContext(adUnit.id, settings.sdkVersion, options.imageProvider)
+  return MeasurementSession(
+    settings.vendorKey,
+    settings.scriptVersion,
+    settings.partnerName,
+    settings.partnerVersion,
+    measurementContext,
+  )
+}
+
+/** Builds the viewability tracker for the current ad response in [context]. */
+private fun DebouncedClickListener.createViewabilityTracker(context: Context): ViewabilityTracker {
+  val viewabilityProvider = ViewabilityProvider(
+    context,
+    controller.configuration,
+    controller.environment,
+    controller.tracker,
+    controller.reporting.reporter,
+    adResponse.impressionData,
+    adResponse.trackingData,
+  )
+  return ViewabilityTracker(viewabilityProvider)
+}
